The helpers for the screen tests walk the view tree twice, once for `texts` and once for tapping by visible text. Each is its own hand-written recursion, and the two must agree on which views count: text views, including edit fields, are taken, children of groups are visited in layout order, and a text view's own children are skipped. Nothing keeps those rules in step. If one recursion is changed later, a tap could land on a view that `texts` never listed. There should be one definition of "the text views under a root", and the results of both helpers must stay exactly as they are today.

Right now `texts` and the private `find` both recurse over the view tree. `texts` checks whether the root is a `TextView` and adds its text. Otherwise, if the root is a `ViewGroup`, it calls itself for each child and joins the results with `addAll`. `find` asks the same two questions in the same order. It first tests whether the root is a `TextView` whose text `contentEquals` the wanted string. If the root is a `ViewGroup`, it then recurses into the children and returns the first hit. The rules are the same in both, but they are written twice with different variable names and different casts, and the comment about EditText and about not walking a TextView's children appears only on one of them.

The weakness is duplication of a rule that tests depend on. `tap` is meant to find "the first view under root that shows exactly text". The server list tests read rows through `texts` and tap rows through `tap`. Those two helpers only match up because the two recursions happen to agree. If one of them changes, for example to skip invisible views or to look inside some other container type, the other keeps the old rule. Tests would then quietly compare texts from one set of views with taps on another.

My plan is a single private walk that collects the text views under a root, in layout order, into a list. `texts` maps that list to strings. `find` goes through it and returns the first view whose text `contentEquals` the wanted string. The test for what counts as a text view, the casts to `ViewGroup`, and the comment about EditText and skipped children then exist in one place only.

I thought about two other ways to do this. One is to keep `find` as the only walker and build `texts` on top of it. That doesn't work, because `find` stops at the first match and cannot list everything. The other is a generic visitor with a callback, so that `find` could stop early. That is more machinery than a test helper needs. The trees in these tests are one activity's layout or one page of a recycler, so collecting every text view and then scanning the list is cheap. The current `texts` already builds and joins a new list at each level of the tree, so one shared accumulator is, if anything, less work. I split the walk into a small entry method that returns the list and a recursive `collect` that appends to a list passed in. This avoids those per-level lists.

Equivalence needs care in two spots. The first is order. Both current recursions are depth-first and pre-order: a node is handled before its children, and children go by index from 0 to `getChildCount()`. The new `collect` does the same, so the first matching element of the collected list is the same view that `find` returns today. The second is the `else`. `find` has no `else` between its TextView test and its ViewGroup test, but a `TextView` is never a `ViewGroup` in the widget hierarchy, so writing the rule once as `texts` writes it, with `else if`, changes nothing for either caller.

Here is an example. Take a `LinearLayout` that holds a `TextView` showing "Home", then a `FrameLayout` holding an `EditText` with "Home " and a `TextView` showing "Servers". Today `texts` gives ["Home", "Home ", "Servers"], and `find(root, "Servers")` returns the last TextView. After the change, the collected list is those same three views in that order. `texts` gives the same three strings, and the scan returns the same "Servers" view. `find(root, "Home")` returns the first view in both versions. The trailing space still keeps "Home " from matching, because the comparison is still `contentEquals` with no trimming or case folding, and the comment saying so stays next to that comparison.

Empty or odd roots work too. If the root is a plain `View` that is neither a text view nor a group, the list is empty. `texts` returns an empty list, as it does now; the test that checks `tabMode` has no texts relies on that. `find` returns null and `tap` throws "no view shows …" exactly as before. If the root is itself a `TextView`, the list holds just that view, so `texts` returns its single text and `find` returns the root, which matches today's behaviour.

Callers see nothing new. `tap`, `texts`, `openDrawer` and `startMain` keep their signatures and results. `tap` keeps its climb to the nearest clickable ancestor. The new helpers are private. No import is needed, since `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported. The walk lives directly after `tap` so that it sits above both of its users.

A test of this helper would pin down three things. On a nested layout like the one above, the list from `texts` must match the order in which `find` would meet the same views. A text view's children, if any, must never be visited. A tap on a text that appears twice must reach the first one in layout order. The existing drawer and server list tests already exercise all three paths: tapping a drawer item by title, reading server rows, and tapping the Amsterdam row. If they still pass, the order and the matching were kept.

The comment in `texts` about EditText moves onto the shared walk, because the rule it describes now lives there. The comment in `find` about `contentEquals` stays with the comparison. Neither comment becomes false.

@@ -66,17 +66,31 @@
         view.performClick();
     }
 
+    /** The text views under root, in layout order; what both texts and tap look at. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // An EditText is a TextView too, so it is collected. A TextView's children are not
+        // walked.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The texts of the text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        // An EditText is a TextView too, so its text is listed. A TextView's children are not
-        // walked.
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -84,16 +98,9 @@
     private static View find(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches as
         // well. There is no trimming or case folding, so "Home " does not match "Home".
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
